UserRoleForm.toString does more work than it needs to for each call. Every one of its 24 lines builds a temporary string before appending it to a buffer that starts small and keeps growing. Forms are probably dumped this way for each request they pass through, so the method should produce exactly the same text with less allocation and copying.

Today toString creates a `StringBuffer` with the default capacity. For each of the 24 properties it calls `sb.append(...)` with a concatenation that mixes constant label text, the getter result, `"]"` and the local `nStr`. The prefix up to `"["` is folded into one literal at compile time. `nStr` is a plain local variable, though, so the rest is joined at run time. Each line therefore allocates a builder and an intermediate `String`, copies the characters into it, and then copies them again into `sb`. On top of that, a standard-library `StringBuffer` starts at 16 characters. A text of two dozen labelled lines forces it through several rounds of reallocation and copying before `toString` returns.

I want every piece to go straight into one buffer that is large enough from the start. Each line becomes a single literal holding the name, label and opening bracket, then `.append(getter())`, then `.append("]\n")`. That removes the per-line temporary strings and the `nStr` local. I also give the buffer an explicit initial capacity through a class constant, so that normal values fit without regrowth. I keep `StringBuffer` rather than switching classes. The gain comes from avoiding copies, not from dropping synchronisation, and staying with the type already in use keeps the style and the platform baseline the same.

I considered two other approaches. Caching the formatted values would tie the output to stale data, because every setter writes through to the live beans. Building the labels from a static table with a loop would not help either, since each line still needs its own getter call. Direct appends are the smallest change that removes the waste.

The output must stay byte for byte the same, because logs and anything comparing dumps may rely on it. Each new literal has to read exactly like the old pieces joined together, for example `"crtoperid : 创建人ID = ["`. The spaces around the colon and the equals sign must survive, and the two lines that share the label 有效性, plus the two that share 有效性名称, must keep their own field names. Take crtoperid set to "u01". Before, the line is "crtoperid : 创建人ID = [u01]\n", and after it is the same string. If `format` can return null, the old concatenation writes "[null]". `append((String) null)` also writes "null", so that case still matches too. The line order stays as it is, `userRoleList` is still left out, and the existing comment on toString stays accurate.

A test should fill every property with a distinct value and compare the whole dump with the text the current implementation produces, including the trailing newline on the last line. A second test should use a fresh form so that every getter returns whatever `format` gives for empty beans. The only other change is the constant beside the fields, and no caller can see it.

@@ -37,6 +37,11 @@
 	 */
 	private ArrayList userRoleList = new ArrayList();
 	/**
+	 * Initial capacity for toString, sized for its 24 labelled lines so the buffer does not have
+	 * to grow repeatedly from its default size.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+	/**
 	 * Stores the caller's list reference directly, so later changes made through either reference
 	 * are seen by both.
 	 */
@@ -301,32 +306,31 @@
 	   * roleEnabledName, so only the field name before the colon tells those lines apart.
 	   */
 	  public String toString() {
-	    StringBuffer sb = new StringBuffer();
-	    String nStr = "\n";
-	    sb.append("crtoperid : " + "创建人ID" + " = " + "[" + getCrtoperid() + "]" + nStr);
-	    sb.append("crtopernm : " + "创建人名称" + " = " + "[" + getCrtopernm() + "]" + nStr);
-	    sb.append("crtopersessid : " + "创建人SESSIONID" + " = " + "[" + getCrtopersessid() + "]" + nStr);
-	    sb.append("crttime : " + "创建时间" + " = " + "[" + getCrttime() + "]" + nStr);
-	    sb.append("lstchgoperid : " + "最后修改人ID" + " = " + "[" + getLstchgoperid() + "]" + nStr);
-	    sb.append("lstchgopernm : " + "最后修改人名称" + " = " + "[" + getLstchgopernm() + "]" + nStr);
-	    sb.append("lstchgopersessid : " + "最后修改人SESSIONID" + " = " + "[" + getLstchgopersessid() + "]" + nStr);
-	    sb.append("lstchgtime : " + "最后修改时间" + " = " + "[" + getLstchgtime() + "]" + nStr);
-	    sb.append("roleId : " + "角色ID" + " = " + "[" + getRoleId() + "]" + nStr);
-	    sb.append("rolesourceid : " + "角色来源ID" + " = " + "[" + getRolesourceid() + "]" + nStr);
-	    sb.append("userId : " + "用户ID" + " = " + "[" + getUserId() + "]" + nStr);
-	    sb.append("genderName : " + "性别名称" + " = " + "[" + getGenderName() + "]" + nStr);
-	    sb.append("userEnabledName : " + "有效性名称" + " = " + "[" + getUserEnabledName() + "]" + nStr);
-	    sb.append("roleName : " + "角色名称" + " = " + "[" + getRoleName() + "]" + nStr);
-	    sb.append("roleComm : " + "角色备注" + " = " + "[" + getRoleComm() + "]" + nStr);
-	    sb.append("roleCode : " + "角色代码" + " = " + "[" + getRoleCode() + "]" + nStr);
-	    sb.append("roleEnabled : " + "有效性" + " = " + "[" + getRoleEnabled() + "]" + nStr);
-	    sb.append("userName : " + "登陆名称" + " = " + "[" + getUserName() + "]" + nStr);
-	    sb.append("password : " + "密码" + " = " + "[" + getPassword() + "]" + nStr);
-	    sb.append("userEnabled : " + "有效性" + " = " + "[" + getUserEnabled() + "]" + nStr);
-	    sb.append("realName : " + "用户真实姓名" + " = " + "[" + getRealName() + "]" + nStr);
-	    sb.append("roleEnabledName : " + "有效性名称" + " = " + "[" + getRoleEnabledName() + "]" + nStr);
-	    sb.append("oemail : " + "办公邮件地址" + " = " + "[" + getOemail() + "]" + nStr);
-	    sb.append("gender : " + "人员性别" + " = " + "[" + getGender() + "]" + nStr);
+	    StringBuffer sb = new StringBuffer(TO_STRING_CAPACITY);
+	    sb.append("crtoperid : 创建人ID = [").append(getCrtoperid()).append("]\n");
+	    sb.append("crtopernm : 创建人名称 = [").append(getCrtopernm()).append("]\n");
+	    sb.append("crtopersessid : 创建人SESSIONID = [").append(getCrtopersessid()).append("]\n");
+	    sb.append("crttime : 创建时间 = [").append(getCrttime()).append("]\n");
+	    sb.append("lstchgoperid : 最后修改人ID = [").append(getLstchgoperid()).append("]\n");
+	    sb.append("lstchgopernm : 最后修改人名称 = [").append(getLstchgopernm()).append("]\n");
+	    sb.append("lstchgopersessid : 最后修改人SESSIONID = [").append(getLstchgopersessid()).append("]\n");
+	    sb.append("lstchgtime : 最后修改时间 = [").append(getLstchgtime()).append("]\n");
+	    sb.append("roleId : 角色ID = [").append(getRoleId()).append("]\n");
+	    sb.append("rolesourceid : 角色来源ID = [").append(getRolesourceid()).append("]\n");
+	    sb.append("userId : 用户ID = [").append(getUserId()).append("]\n");
+	    sb.append("genderName : 性别名称 = [").append(getGenderName()).append("]\n");
+	    sb.append("userEnabledName : 有效性名称 = [").append(getUserEnabledName()).append("]\n");
+	    sb.append("roleName : 角色名称 = [").append(getRoleName()).append("]\n");
+	    sb.append("roleComm : 角色备注 = [").append(getRoleComm()).append("]\n");
+	    sb.append("roleCode : 角色代码 = [").append(getRoleCode()).append("]\n");
+	    sb.append("roleEnabled : 有效性 = [").append(getRoleEnabled()).append("]\n");
+	    sb.append("userName : 登陆名称 = [").append(getUserName()).append("]\n");
+	    sb.append("password : 密码 = [").append(getPassword()).append("]\n");
+	    sb.append("userEnabled : 有效性 = [").append(getUserEnabled()).append("]\n");
+	    sb.append("realName : 用户真实姓名 = [").append(getRealName()).append("]\n");
+	    sb.append("roleEnabledName : 有效性名称 = [").append(getRoleEnabledName()).append("]\n");
+	    sb.append("oemail : 办公邮件地址 = [").append(getOemail()).append("]\n");
+	    sb.append("gender : 人员性别 = [").append(getGender()).append("]\n");
 	    return sb.toString();
 	  }
 
